The "more" footer at the bottom of the pull-to-refresh list looks like something to tap, but tapping it does nothing. The next page only loads when a drag comes to rest on the last row. That is easy to miss when a short page fits on screen, since nothing invites a drag. Tapping the footer should load the next page under the same rules that scrolling follows.

Today the only path to onLoad is onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE and the last visible position is getCount() - 1, which means the footer itself is in view. It then checks loadEnable, !isLoading, state != REFRESHING, resultSize == pageSize and a non-null onLoadListener. If all pass, it sets isLoading, swaps the more view for the loading view and calls onLoad. So the user has to drag the list and let it settle. One owner sets a page size of 6, and six rows probably fit on many screens. The footer then shows its more view with the list already at rest, and a tap on it does nothing.

I want a tap on the more view to start the same page load, guarded the same way. I will move the guard and the start of the load into one private method, loadMore. onScrollStateChanged keeps only its own part of the check, the idle state and the footer being last visible, and then calls loadMore. A click listener on the more view, set in the constructor right after the view is found, calls loadMore too. I don't copy the condition into the listener, because two copies would drift apart. I also don't make the footer selectable through setOnItemClickListener, because that listener belongs to the owners, who use it for their own rows. A listener on the child view keeps footer taps separate from row taps.

The guard still matters on the click path. The more view is visible only after setResultSize found loadEnable true and resultSize == pageSize. But an owner can call setLoadEnable(false) afterwards, and two of them do. Without the check, a visible more view could still start a load. Inside loadMore the loadEnable check stops that. Double taps are stopped by isLoading, and by the more view being set to GONE as the load starts. A tap during a refresh is refused because state is REFRESHING. One effect that owners can notice: the more view is now clickable, so taps on it no longer reach the list's item click listener as a click on the footer position. The rest of the footer behaves as before.

For example, take pageSize 6 after setResultSize(6). Today a tap on the more view does nothing, and onLoad runs only after a drag settles on the footer. With the change, the tap calls onLoad once, and the footer shows loading. A second tap before onLoadComplete does nothing, because the more view is gone and isLoading is true. After setResultSize(4) the more view is hidden, and even a direct performClick is refused since 4 != 6. The scroll path gives the same results as before for the same inputs.

A test should pin down three things. With an OnLoadListener set and setResultSize(pageSize), more.performClick() calls onLoad exactly once, and a second performClick before onLoadComplete adds nothing. With setLoadEnable(false) after setResultSize(pageSize), a click does not call onLoad. The file's header comment and the OnLoadListener javadoc say onLoad comes only from onScrollStateChanged, so I will correct both to name the footer tap as well.

@@ -4,7 +4,7 @@
  * states NONE, PULL, RELEASE and REFRESHING via setState, which hides or pins the header through
  * its top padding. The owner reports back through setResultSize, onRefreshComplete and
  * onLoadComplete. Together, resultSize, pageSize, loadEnable and isLoading decide whether
- * onScrollStateChanged may call onLoad again.
+ * onScrollStateChanged, or a tap on the footer's more view, may call onLoad again.
  */
 package com.wp.lexun;
 
@@ -38,7 +38,8 @@
 	/** 加载更多监听 */
 	public interface OnLoadListener {
 		/**
-		 * Called from onScrollStateChanged; the caller ends it with onLoadComplete.
+		 * Called from onScrollStateChanged or when the footer's more view is tapped; the caller
+		 * ends it with onLoadComplete.
 		 */
 		void onLoad();
 	}
@@ -92,6 +93,13 @@
 		loadFull = footer.findViewById(R.id.loadFull);
 		noData = footer.findViewById(R.id.noData);
 		more = footer.findViewById(R.id.more);
+		// 点击“加载更多”也可加载下一页，列表不满一屏时不必靠滑动触发
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		loading = footer.findViewById(R.id.loading);
 		// measure(0, 0) passes UNSPECIFIED specs, so the result is the header's own wanted height,
 		// taken before any layout.
@@ -187,13 +195,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停在最后一行，且上一页是满的，则加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& loadEnable && !isLoading && state != REFRESHING
+		// 停在最后一行，则尝试加载下一页
+		// getCount() - 1 counts the footer, so the footer itself must be the last visible item.
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	/** 上一页是满的，且不在加载或刷新中，则加载下一页 */
+	private void loadMore() {
+		if (loadEnable && !isLoading && state != REFRESHING
 				&& resultSize == pageSize && onLoadListener != null) {
-			// Set before onLoad, so further idle events do nothing until onLoadComplete.
-			// getCount() - 1 counts the footer, so the footer itself must be the last visible
-			// item.
+			// Set before onLoad, so further idle events and taps do nothing until
+			// onLoadComplete.
 			isLoading = true;
 			more.setVisibility(GONE);
 			loading.setVisibility(VISIBLE);
